Refreshing the notes list throws away the user's place in it. Whenever a sorted list is passed, the list is rebuilt and shown from the top, so someone who has scrolled far down has to find their way back each time.

A refresh of a list that is already on screen should leave the user at the same position, or at the end if the list has become too short. A list that reappears after the empty state should start at the top. Callers that show a different set of notes need a way to ask for the top too, while existing calls keep compiling and get the new behaviour.

When a sorted list arrives, the present code assigns `notesAdapter` to `notesRv`, submits the list, and then, if `notesViewSpanCount` is not null, installs a fresh `StaggeredGridLayoutManager`. The comment about `multiselectOpen` says that the adapter is a new one each time. Attaching another adapter discards the laid-out children, and the scroll position lives in the layout manager, which is replaced as well. Nothing records where the user was, so the next layout pass starts at position 0.

Take 40 notes in two columns, scrolled so that the first visible positions are 12 and 13, with item 12 starting 30 pixels above the content start. Under the present lines, a refresh with a span count of 2 creates a new layout manager, and the user sees item 0 again. With the new lines, the position 12 and the offset -30 are read first, and `scrollToPositionWithOffset(12, -30)` is called once the new list is in place. If the user was at position 38 and the refreshed list has 35 notes, the position is limited to 34, the last index, and the layout manager settles at the end of the list.

The cleanest cure might be to keep one adapter and let `submitList` work out the differences. However, the adapter receives `isSelectedState` when it is built, and the comment shows that the rebuild is how the new adapter gets the value false. Keeping the adapter would therefore need another way to reset that state inside `NotesScreenAdapter`, which is outside this change. Saving and restoring the position around the rebuild solves the problem without touching that arrangement.

I also considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. That state carries column assignments as well as the anchor, and those belong to the old list. A plain position with a pixel offset is enough and can easily be limited to the new size. I use `OrientationHelper` for the offset because it measures the item start including its margin, relative to the start after padding, which is the same reference that `scrollToPositionWithOffset` uses.

The time of capture matters. The position has to be read before the adapter is replaced, while the children still exist, and also before `notesRv.doVisible()`, because the old visibility tells me whether the user was looking at the list at all. If the empty state was showing, `notesRv` may still hold children from an earlier list, and restoring their position would be wrong. In that case I scroll to position 0 explicitly.

The layout manager should also stay when it is already a vertical staggered grid with the requested span count. Two refreshes can arrive before a layout pass. The second one then finds no children and gets no anchor, so a new layout manager would lose the position requested by the first refresh. Keeping the manager keeps that pending request. When the span count really changes, a new manager is installed as today and the saved position is applied to it. The item heights may then differ, so the pixel offset is only approximate, but the same item stays near the top.

The anchor is an index and not a note. If a note is inserted above the visible area, the content moves by one item. Following the note itself would need a stable key from `NotesDatabase`, and I would have to check what that class offers. The function also cannot tell a refresh of the same notes from a switch to another category. For that reason `keepScrollPosition` becomes a last parameter with the default true. Existing calls still compile, and a caller that changes the category or the sort order can pass false. Which callers should do so still has to be checked.

A few inputs need care. On the first load there may be no layout manager or no children, so the capture returns null and nothing is restored. A span without items reports `NO_POSITION`, which has to be filtered out before taking the minimum. An empty sorted list has no valid index, so the restore returns early. A null `sortedNotesList` never reaches the scrolling code, so that case leaves the scroll position to the attached adapter and manager.

A test should pin down the two examples above, the return from the empty state to position 0, and a call with `keepScrollPosition = false`. It should also check that a second refresh before layout keeps the position, and that the layout manager instance changes only when the span count does. These tests need a real `RecyclerView` that is measured and laid out, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Shows either the notes list or the empty-state view, depending on whether tmpLst has entries.
  * Both branches clear the selection and leave multi-select mode. The category bar is rebuilt only
  * when categoryNotify is set.
+ * Refreshing a list that is already on screen keeps its scroll position, unless the caller passes
+ * keepScrollPosition = false. In every other case a newly passed list starts at the top.
  */
 package notesapp
 
 import android.view.View
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zenrera.notelib.R
@@ -15,7 +18,8 @@
     sortedNotesList: List<NotesDatabase>?,
     notesViewSpanCount: Int?,
     categoryNotify: Boolean,
-    listSaved: List<TopButton>
+    listSaved: List<TopButton>,
+    keepScrollPosition: Boolean = true
 ): Result<Unit> {
     // runCatching turns any exception from these view updates into Result.failure, so callers have
     // to check the returned value.
@@ -28,6 +32,10 @@
                 R.color.colorResourceA,
                 R.color.colorResourceN
             )
+            // Read before the list is made visible and gets a new adapter: after the empty state
+            // there is no position worth keeping, and a new adapter drops the laid-out children.
+            val keepPosition = keepScrollPosition && _binding.notesRv.visibility == View.VISIBLE
+            val scrollAnchor = if (keepPosition) _binding.notesRv.currentScrollAnchor() else null
             _binding.notesRv.doVisible()
             _binding.zrp.doGone()
             listItems.clear()
@@ -46,9 +54,17 @@
                 )
                 _binding.notesRv.adapter = notesAdapter
                 notesAdapter?.submitList(sortedNotesList)
-                // A null span count leaves the current layout manager in place.
+                // The current layout manager stays in place when the span count is null or already
+                // matches, so a scroll request that is still waiting for layout is not lost.
                 notesViewSpanCount?.let {
-                    _binding.notesRv.layoutManager = StaggeredGridLayoutManager(notesViewSpanCount, RecyclerView.VERTICAL)
+                    if (!_binding.notesRv.hasVerticalSpanCount(notesViewSpanCount)) {
+                        _binding.notesRv.layoutManager = StaggeredGridLayoutManager(notesViewSpanCount, RecyclerView.VERTICAL)
+                    }
+                }
+                if (keepPosition) {
+                    scrollAnchor?.let { _binding.notesRv.scrollToAnchor(it, sortedNotesList.size) }
+                } else {
+                    _binding.notesRv.scrollToPosition(0)
                 }
 
             }
@@ -73,3 +89,30 @@
         }
     }
 }
+
+// The first visible item and the distance in pixels from the content start to the item's start.
+private class NotesScrollAnchor(val position: Int, val offset: Int)
+
+// Returns null when nothing is laid out or the list is not a staggered grid.
+private fun RecyclerView.currentScrollAnchor(): NotesScrollAnchor? {
+    val manager = layoutManager as? StaggeredGridLayoutManager ?: return null
+    // A span without items reports NO_POSITION.
+    val position = manager.findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .minOrNull() ?: return null
+    val child = manager.findViewByPosition(position) ?: return null
+    val helper = OrientationHelper.createVerticalHelper(manager)
+    return NotesScrollAnchor(position, helper.getDecoratedStart(child) - helper.startAfterPadding)
+}
+
+// Falls back to the last item when the list has become shorter than the saved position.
+private fun RecyclerView.scrollToAnchor(anchor: NotesScrollAnchor, itemCount: Int) {
+    if (itemCount == 0) return
+    val manager = layoutManager as? StaggeredGridLayoutManager ?: return
+    manager.scrollToPositionWithOffset(anchor.position.coerceAtMost(itemCount - 1), anchor.offset)
+}
+
+private fun RecyclerView.hasVerticalSpanCount(spanCount: Int): Boolean {
+    val manager = layoutManager as? StaggeredGridLayoutManager ?: return false
+    return manager.spanCount == spanCount && manager.orientation == RecyclerView.VERTICAL
+}
